When a layout is out of step with its binding, `bind` on the popup result binding stops at the first view it cannot find. The error names only that one ID. If `publishOverdue` and `publishWhole` are both missing or renamed, the developer fixes the first one and only then learns about the second.

The error should name every required view that is missing, in layout order. The message for a single missing view should stay exactly as it is, so existing expectations about that text still hold. Successful binding and the other failure cases should not change.

Today `bind` runs the lookups inside a labelled block called `missingId`. It sets `id` to `R.id.publishOverdue` and calls `findViewById`. If that returns null, it breaks out of the block at once. Only after that does it look up `R.id.publishWhole` in the same way. After the block, it turns the single remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if both views are missing, `publishOverdue` is the one named. The early break means the second lookup never runs once the first one fails, so the code cannot report more than one problem.

For a layout with only two required views this is a small cost. It is still a real one. Renaming IDs in the XML usually breaks them together, and the developer only learns about the second broken view after fixing the first and running again. What I want is for `bind` to do every lookup first and then report all the failures in one exception.

I keep the label-and-break shape out of the new code. That shape is built around remembering one id, and stretching it to collect several would need a break after every lookup plus a second pass. It is simpler to do both lookups in a row. Each lookup records its resource id in a small `int[]` of length two when it returns null, along with a running count. If the count is above zero, `bind` throws. Otherwise it reaches the same constructor call as before, with the same cast. The order of the recorded ids follows the order of the lookups, so the message lists `publishOverdue` before `publishWhole`. That is layout order, and it also matches the old rule about which view gets named first.

Building the message goes into a private static helper. It takes the root, the ids and the count, and returns the exception; it does not throw it. `bind` itself then says `throw missingViews(...)`. Because of that, the compiler still sees that the method always either returns or throws, without any dummy return. The helper gets `Resources` once from `rootView.getResources()`, which needs a new import of `android.content.res.Resources`. With a count of one, it builds exactly the old text: "Missing required view with ID: " joined with `concat` to the resource name. Anyone matching on that message, in tests or crash filters, sees no difference for a single missing view. With more than one, it uses the plural form "Missing required views with IDs: " followed by the names, separated by ", ".

Two examples show the behaviour. Take a root where neither view is present. Today the result is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.publishOverdue`, which is probably of the form package:id/publishOverdue. After the change, the same root gives "Missing required views with IDs: " followed by the name for `publishOverdue`, then ", ", then the name for `publishWhole`. Now take a root where only `publishWhole` is missing. Both old and new code give "Missing required view with ID: " plus the `publishWhole` name. Nothing changes in that case, and nothing changes when only `publishOverdue` is missing either.

A few edge cases need care. The exception type stays `NullPointerException` in every missing-view case, so code that catches it keeps working. A root that is not a `LinearLayout` but still contains both views still fails with `ClassCastException` at the cast. A root that lacks a view still fails with the `NullPointerException` before the cast is reached, as it does now. The second lookup now runs even when the first has failed, but `findViewById` only reads the view tree, so the extra call has no side effect. `getResourceName` can throw if an id cannot be resolved. That risk is the same as before, except that it now applies to every reported id and not only the first. Since both ids come from the generated `R` class, I do not expect that to happen.

`inflate` is untouched. It still inflates without attaching and hands the new root to `bind`, so its failures pick up the fuller message without any change of its own. The comment inside `bind` about lookup order becomes false and gets replaced by one that says every lookup runs before anything is reported. The file's header comment also says that `bind` names "the first view it cannot find". I reword it to say that every missing view is named, in layout order.

A test should pin down three things. First, a root containing both views binds, and the fields point at those views. Second, a root missing one view throws with the unchanged singular text, checked separately for each of the two ids. Third, an empty `LinearLayout` root throws with the plural prefix and both names in the order `publishOverdue`, `publishWhole`. A further test should check that a non-`LinearLayout` root holding both views still throws `ClassCastException`, so the precedence between the two failures stays fixed.

@@ -1,11 +1,13 @@
 /*
  * Binds the popup_result_layout layout, which has a LinearLayout root, to its two TextViews,
  * publishOverdue and publishWhole. Instances come from inflate, which hands the new root to bind,
- * or from calling bind on an existing view. bind throws a NullPointerException with the resource
- * name of the first view it cannot find.
+ * or from calling bind on an existing view. bind looks up every view before failing and throws a
+ * NullPointerException that names all the views it cannot find, in layout order; with a single
+ * missing view the message reads as it always has.
  */
 package com.mireto.easyone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,30 +58,49 @@
     return bind(root);
   }
 
+  // Builds the exception for the first count entries of missingIds. A single id keeps the
+  // singular message; several are joined in the order given.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0])));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds[i]));
+    }
+    return new NullPointerException(message.toString());
+  }
+
   @NonNull
   public static PopupResultLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The lookup order matters only for the error message: if both views are missing,
-    // publishOverdue is the one named.
-    missingId: {
-      id = R.id.publishOverdue;
-      TextView publishOverdue = rootView.findViewById(id);
-      if (publishOverdue == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so the error names all missing views in
+    // layout order: publishOverdue first, then publishWhole.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      id = R.id.publishWhole;
-      TextView publishWhole = rootView.findViewById(id);
-      if (publishWhole == null) {
-        break missingId;
-      }
+    TextView publishOverdue = rootView.findViewById(R.id.publishOverdue);
+    if (publishOverdue == null) {
+      missingIds[missingCount++] = R.id.publishOverdue;
+    }
 
-      // Reached only when both lookups returned views. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new PopupResultLayoutBinding((LinearLayout) rootView, publishOverdue, publishWhole);
+    TextView publishWhole = rootView.findViewById(R.id.publishWhole);
+    if (publishWhole == null) {
+      missingIds[missingCount++] = R.id.publishWhole;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Reached only when both lookups returned views. A root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new PopupResultLayoutBinding((LinearLayout) rootView, publishOverdue, publishWhole);
   }
 }
